Track orders written as whole-valued decimals, such as 2.0 or 1e1, currently parse as 0, the same as a missing or broken order. Such values should give their integer value, 2 and 10, so the tracks keep their real position. Genuinely fractional or out-of-range values should still give 0.

`parseIntOrZero` hands the string straight to `Integer.parseInt` and returns 0 on any exception. The track order is read through `nextString`, which for a JSON number returns its literal text. So an order the server encodes as 2.0 arrives as the string "2.0", `Integer.parseInt` rejects it, and the track gets order 0. That is indistinguishable from a track with no order at all, even though the value is plainly an integer. Many JSON producers write integral numbers with a fractional part or an exponent, so this is a realistic gap.

I keep `Integer.parseInt` as the first attempt, so the common case stays the fast path and every value that parses today gives exactly what it gives today. Only when that fails does a second helper try `new BigDecimal(number).intValueExact()`. `intValueExact` gives exactly the behaviour I want: it succeeds when the fractional part is zero and the value fits in an int. It throws `ArithmeticException` for 2.5 or for anything beyond int range, and that becomes 0 as before.

I prefer this over `Double.parseDouble` with a cast. A double would silently round large values and accept strings such as "NaN" or "Infinity", which would then need extra checks.

Examples:
- "2.0": 0 today, 2 afterwards.
- "1e1": 0 today, 10 afterwards.
- "2.5", "4a", "3000000000": still 0.
- "4": still 4, through the first path.
- null: `BigDecimal` throws `NullPointerException`, which the broad catch turns into 0, matching the current handling.

Leading or trailing spaces are still rejected by both parsers, so " 3 " stays 0.

Two more changes follow from this. The doc comment on `parseIntOrZero` has to gain the new accepted form, and `java.math.BigDecimal` needs an import. The comment in `readTrack` stays accurate, since it only refers to what `parseIntOrZero` rejects.

A test should pin down the examples above: "2.0", "1e1", "2.5", "3000000000", "4a" and "4". It should also check the JSON number 2.0 as the order field of a track.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,26 @@
 public class StationWithPlatformsAndTracksTypeAdapter extends TypeAdapter<StationWithPlatformsAndTracks> {
 
     /**
-     * Returns the parsed int, or 0 on any failure: "4" gives 4, while "4a", "2.5" or a value
-     * beyond int range gives 0.
+     * Returns the parsed int, or 0 on any failure: "4" gives 4 and whole-valued decimals such as
+     * "2.0" or "1e1" give 2 and 10, while "4a", "2.5" or a value beyond int range gives 0.
      */
     private int parseIntOrZero(String number) {
         int result;
         try {
             result = Integer.parseInt(number);
+        } catch (Exception ignored) {
+            result = parseWholeDecimalOrZero(number);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a decimal only when it has no fractional part and fits in an int, otherwise 0.
+     */
+    private int parseWholeDecimalOrZero(String number) {
+        int result;
+        try {
+            result = new BigDecimal(number).intValueExact();
         } catch (Exception ignored) {
             result = 0;
         }
